The offer list only decides whether an app is installed when a page is handed to setContent. If the user installs or uninstalls an advertised app while the list is on screen, or leaves and comes back, the labels stay as they were. An uninstalled app keeps showing "已安装", and tapping an action-"1" offer in that state only produces the "not installed" toast. The owning view needs a public refreshInstallState() call that it can make, for example on resume. The call should re-check every listed offer against the installed packages, put back the right label when an app has gone, and redraw the list only when something changed.

Today the install check lives inside the setContent loop. For each incoming entity it first sets "打开应用" when the action is "1". Then it compares the trimmed package name with every entry of SDK.getAllInstallSoft(context) and overrides the label with "已安装" on a match. After that the entity goes into offers and is never checked again. Nothing else in the adapter reads the installed package list, apart from openSoft, which only consults it at click time to decide whether to launch or to toast.

So the labels are a snapshot taken when each page arrives. I know OfferListView owns the adapter and calls setContent, refreshDownloadSuccess, clear and the scroll hooks. None of those re-evaluate installation. refreshDownloadSuccess copies labels and actions from entities the owner passes in, but only for advertise ids the owner already knows about, and only when a download finishes. An app that the user removes in the system settings, or installs through some other route, is invisible to the list until the whole content is cleared and reloaded.

Take two cases. First, an action-"0" offer arrives with some label L from the server while its package is absent. setContent leaves L alone. The user then installs the app elsewhere and comes back, and the row still shows L. Second, an action-"1" offer whose package is present ends up as "已安装". The user uninstalls the app and returns. The row still reads "已安装", a tap goes into openSoft, the installed lookup fails, and the user gets "没有安装此应用，不能打开！" next to a label that claims the opposite.

The wanted behaviour is a public method the owner can call at moments it chooses. The adapter has no lifecycle of its own, so the owner has to decide when to call. The method fetches the installed list once, walks offers, and settles each label against that list. It calls notifyDataSetChanged only when at least one label actually moved, and it returns that fact as a boolean, so a caller can react if it wants to.

Setting "已安装" when the package is present is easy. Reverting is the hard part. When an app disappears, what should the label go back to? setContent overwrote the server's label, so it is gone by the time a later refresh needs it. For action "1" the answer can be derived, because setContent would have produced "打开应用". For any other action I need the label the entity carried before it was marked installed. I keep that in a map from entity to its base label, filled in setContent before anything is overwritten. I use an IdentityHashMap because the adapter already treats entities by reference: getPositionByOfferEntity compares with ==. I do not know whether OfferEntity overrides equals or hashCode, and I do not want to depend on it.

refreshDownloadSuccess can also push a new label onto an entity, for example after a download completes. If I left the map alone, an uninstall after such an update would resurrect the stale server label. So when that method assigns a label other than "已安装", it also records it as the base label. An incoming "已安装" is not stored, because it describes installation rather than the underlying state. clear() empties the map together with offers, so entities from a previous load are not kept alive.

Reverting only touches rows whose current label is exactly "已安装". A row showing "正在下载" for an absent package is mid-download, and resetting it would undo what onClick set on purpose to survive rebinding. A row whose package is present is set to "已安装" whatever it showed before. This matches setContent, where the installed match overrides the action-"1" label, and it means a finished install replaces "正在下载".

I pull the trimmed package comparison out into a small isInstalled helper so that setContent and the refresh share one definition of "installed". The helper deliberately does no null check of its own. setContent currently throws if getAllInstallSoft returns null, and I am not quietly changing that path. The refresh method checks for a null list itself and then returns false without touching anything. Treating null as empty would revert every "已安装" row just because the lookup failed, which is worse than doing nothing. It also returns false at once when offers is empty.

The sentinel rows "_help_" and "_more_" are skipped in the refresh. They are built fresh in getView without reading any label, so rewriting their download action has no use. Skipping them also avoids relying on whatever package value they carry. setContent still processes them as before, so its behaviour for a page does not change.

setContent's own results stay the same. For each entity it still sets "打开应用" for action "1", still overrides with "已安装" on a trimmed match, still appends in order and still notifies once. The only extra step is recording the entity's label before those assignments. Because the record is taken before "打开应用" is applied, a later revert of an action-"0" row gives exactly the label setContent would have left. A revert of an action-"1" row gives "打开应用", which is again what setContent would produce.

Running the examples through the new code: the action-"0" offer with label L has base L. After the app is installed, refreshInstallState sees a match, sets "已安装", notifies, and returns true. After the app is uninstalled, the current label is "已安装" and the package is absent, so the label goes back to L and the call returns true again. The action-"1" offer goes from "已安装" to "打开应用" on uninstall. A second call with nothing changed compares each label with its computed value, finds them equal, skips notification and returns false.

The label comparison has to tolerate null. An entity might arrive with no label, and then its base is null too. I compare with an explicit null check rather than calling equals on a possibly null value. Restoring null is exactly the state setContent started from.

Tests should cover these points. A package installed after setContent flips the row to "已安装" and returns true. Uninstalling restores the remembered server label for action "0" and "打开应用" for action "1". A "正在下载" row for an absent package is left alone. A label delivered through refreshDownloadSuccess becomes the one restored after a later uninstall. A null installed list leaves everything as it was and returns false. After clear() and a fresh setContent, base labels come from the new entities only. A repeated call with no change in installation should not notify observers.

@@ -39,7 +39,9 @@
 import com.ixrivan.http.NetStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告列表的adapter
@@ -52,6 +54,11 @@
 	 * directly.
 	 */
 	private List<OfferEntity> offers = new ArrayList<OfferEntity>();// 传入的广告数据
+	/**
+	 * The label each offer carried before setContent or a later install check overwrote it, keyed
+	 * by the entity itself, so refreshInstallState can put it back once the app is gone.
+	 */
+	private Map<OfferEntity, String> baseDownloadActions = new IdentityHashMap<OfferEntity, String>();
 	private int index = -1;// 点击安装的位置
 	private String tag = "OfferListViewAdapter";
 	private Handler handler = null;
@@ -159,22 +166,20 @@
 		}
 		// 判断下载应用的状态
 		List<PackageInfo> installedSoft = SDK.getAllInstallSoft(context);
-		// An entry with action "1" first gets "打开应用", and a trimmed package-name match with an
-		// installed app then overrides it with "已安装". For example, an installed action-"1" offer
-		// ends up as "已安装". Entries are appended, so a later page lands below the earlier ones.
+		// Each entry's incoming label is remembered first. An entry with action "1" then gets
+		// "打开应用", and a trimmed package-name match with an installed app overrides it with
+		// "已安装". For example, an installed action-"1" offer ends up as "已安装". Entries are
+		// appended, so a later page lands below the earlier ones.
 		for (int i = 0; i < offerItems.size(); i++) {
-			if ("1".equals(offerItems.get(i).getAction())) {
-				offerItems.get(i).setDownloadAction("打开应用");
-			}
-			for (int j = 0; j < installedSoft.size(); j++) {
-				PackageInfo installedPackageInfo = installedSoft.get(j);// 已经安装的应用
-				if (installedPackageInfo.packageName.trim().equals(
-						offerItems.get(i).getAppPackage().trim())) {
-					offerItems.get(i).setDownloadAction("已安装");
-					break;
-				}
-			}
-			offers.add(offerItems.get(i));
+			OfferEntity offer = offerItems.get(i);
+			baseDownloadActions.put(offer, offer.getDownloadAction());
+			if ("1".equals(offer.getAction())) {
+				offer.setDownloadAction("打开应用");
+			}
+			if (isInstalled(offer, installedSoft)) {
+				offer.setDownloadAction("已安装");
+			}
+			offers.add(offer);
 		}
 		notifyDataSetChanged();
 	}
@@ -198,6 +203,7 @@
 	public void clear() {
 		if (null != offers) {
 			offers.clear();
+			baseDownloadActions.clear();
 		}
 	}
 
@@ -206,6 +212,57 @@
 	 */
 	public int getDataCount() {
 		return null == offers ? 0 : offers.size();
+	}
+
+	/**
+	 * 重新检查列表中应用的安装状态
+	 * 
+	 * An offer whose package is installed now shows "已安装". An offer still labelled "已安装" whose
+	 * package is gone goes back to "打开应用" for action "1", or else to its remembered label. Other
+	 * labels, such as "正在下载", are left alone. The list is notified only when a label changed.
+	 * 
+	 * @return true if any label changed
+	 */
+	public boolean refreshInstallState() {
+		List<PackageInfo> installedSoft = SDK.getAllInstallSoft(context);
+		if (null == installedSoft || offers.size() <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < offers.size(); i++) {
+			OfferEntity offer = offers.get(i);
+			if ("_help_".equals(offer.getId()) || "_more_".equals(offer.getId())) {
+				continue;
+			}
+			String current = offer.getDownloadAction();
+			String label = current;
+			if (isInstalled(offer, installedSoft)) {
+				label = "已安装";
+			} else if ("已安装".equals(current)) {
+				label = "1".equals(offer.getAction()) ? "打开应用"
+						: baseDownloadActions.get(offer);
+			}
+			if (null == label ? null != current : !label.equals(current)) {
+				offer.setDownloadAction(label);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	// 判断广告对应的应用是否已经安装，包名去掉首尾空格后比较
+	private boolean isInstalled(OfferEntity offer, List<PackageInfo> installedSoft) {
+		for (int j = 0; j < installedSoft.size(); j++) {
+			PackageInfo installedPackageInfo = installedSoft.get(j);// 已经安装的应用
+			if (installedPackageInfo.packageName.trim().equals(
+					offer.getAppPackage().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -478,6 +535,10 @@
 				if ((e1.getAdvertiseidAd() != null)
 						&& e1.getAdvertiseidAd().equals(e2.getAdvertiseidAd())) {
 					e2.setDownloadAction(e1.getDownloadAction());
+					// Keep the label refreshInstallState restores in step with the owner's updates.
+					if (!"已安装".equals(e1.getDownloadAction())) {
+						baseDownloadActions.put(e2, e1.getDownloadAction());
+					}
 
 					e2.setAction(e1.getAction());
 				}
